In the reminder adjustment sheet, the decrease and increase arrows move exactly one entry per tap, and keeping a finger on an arrow still gives only one step, on release. Going from one end of a longer list to the other therefore takes a tap for every entry. Let the user hold an arrow to keep stepping at a steady, readable pace, with the sheet showing each entry on the way. Stepping must stop when the finger lifts or slides off, when the list ends, or when the dialog closes. Single taps, the opening display and the way the dialog is created must stay as they are.

The sheet lets the user walk through entity.dataList with two arrows. Today each arrow has only a click listener: decrease calls adjustReminder with -1 and increase calls it with 1. A click fires once per touch, so the number of taps equals the number of entries to cross. On a list of 13 entries, getting from index 0 to index 12 takes twelve separate taps on increase.

Holding an arrow does not help, because neither arrow has a long-click listener. Android then treats a long hold as an ordinary click that fires when the finger lifts. If position is 0 and the user holds increase for a full second, nothing moves during that second, and position becomes 1 on release. A user who expects a stepper to keep running gets no response at all while holding.

The gesture I want is the usual one for steppers. The long press itself takes the first step, and further steps follow at a fixed interval while the arrow stays pressed. Let T be the platform's long-press timeout. With 200 ms between steps, holding increase from index 0 until T plus 500 ms gives steps at T, T plus 200 and T plus 400, so position ends at 3 where it ends at 1 today. A hold that is released just after T still gives exactly one step, as it does now.

For the timing I use View.postDelayed on the arrow itself. A separate Handler or a timer thread would also work, but it would need its own cleanup and, in the case of a thread, a hop back to the main thread before touching any TextView. Posting through the view keeps everything on the UI thread, where the click handlers already run. I take 200 ms because the sheet has to render every entry legibly, and a much shorter interval would make it easy to overshoot the wanted one.

Each repeat goes through adjustReminder, just as a tap does. That matters because the step, the clamping, the arrow states and the rendered text already belong together there. Jumping several entries at once would need a second notion of a step, since adjustReminder looks only at the sign of num. Repeating single steps leaves its contract alone, and every intermediate entry is displayed.

The two click listeners each spell out the same seven arguments, as does the opening call with a step of 0. Both arrows now need a tap, a long press and a way to cancel, so copying that argument list into every handler would be hard to read. I bind the arguments once in a local step lambda inside initView, and I wire both arrows through one setStepListeners function that receives the arrow and the action to run. The opening call becomes step(0), with the same arguments at the same point, directly after position is read from the entity.

The end of the list needs no bounds check of its own. setBtnEnable clamps position and toggles the arrows on every step, so an arrow that reaches its end becomes disabled, and the repeat only has to look at isEnabled. Take a list of five entries with position at 3: the long press moves it to 4, increase is disabled, and the callback 200 ms later returns without stepping or scheduling another one. Position stays at 4 however long the finger remains down.

Release is covered by isPressed, which the view clears when the finger lifts and also when it slides off the arrow. This check also suits a hardware key press, which sets the pressed state without any touch event. An accessibility service can trigger a long click without pressing the view at all. In that case the user gets the first step, and the pending callback finds the arrow unpressed and stops.

The pressed state alone leaves one gap. If the user lifts the finger and presses the same arrow again within 200 ms, a callback left from the first hold would find the arrow pressed and carry on as if the hold had never ended. For that reason a touch listener removes the pending callback on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN has to be among them because a disabled view does not call its touch listener, so the release after a hold that reached the end of the list can go unnoticed there.

That touch listener always returns false, so the view still handles pressing, clicking and long pressing itself. Lint flags any touch listener on a view that does not call performClick, and here the warning does not apply, because clicks still take the normal route. I suppress it on this one function with SuppressLint. The long-click listener does return true, since otherwise the release would add one more click after the repeats.

The dialog can close during a hold, for instance when a second finger taps the left button, which calls DialogUtil.dismissDialog. A callback already in the queue could then still move position once after the sheet is gone. Checking isShowing at the start of the repeat prevents that. If the right button is tapped during a hold, it reports whatever position holds at that moment, which is also the entry on display.

One case has no end of list to stop at. The comment on position says it is kept within range only when dataList is non-null, so with a null list the arrows are never disabled by a step. Taps can already move position freely in that state, and a hold would do the same faster until the finger lifts. Probably no caller opens the sheet without a list, and deciding what it should do then is a separate question, so I leave that behaviour as it is.

Nothing changes for callers. DialogUtil builds the dialog from a context and an entity, and the constructor keeps that signature. The visible difference is limited to holds: the first step now comes at T instead of on release, and more may follow. The platform also gives its usual long-press haptic feedback once a long click is handled. The header comment speaks of click handlers sharing position, so it has to mention the repeats too.

A test should drive the arrows with touch events and a controllable main looper. One tap must still move by one entry. A hold of T plus 500 ms from index 0 on a long list must end at 3, and the release must not add a fourth step. A hold near the end must stop on the last entry with increase disabled, and the mirrored hold on decrease must stop at 0. A quick release and new press must not inherit the old repeat, and advancing the clock after dismissal must leave the position unchanged.

@@ -2,17 +2,21 @@
  * Shows a bottom-anchored sheet that cannot be cancelled, where the user steps through
  * entity.dataList with decrease and increase buttons. The sheet displays the chosen entry and a
  * replacement interval in days. The dialog shows itself at the end of construction, so building it
- * is enough to display it. One position field is shared by the click handlers: each step moves it,
+ * is enough to display it. A tap on an arrow takes one step, and holding the arrow keeps stepping
+ * until it is released, the list ends or the dialog closes.
+ * One position field is shared by the taps and the repeats: each step moves it,
  * setBtnEnable clamps it and toggles the arrows, and adjustReminder then renders the entry at that
  * index. The right button reports the final position through entity.rightClick, and the left
  * button closes through DialogUtil.
  */
 package com.velrivik.base.view.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -36,6 +40,14 @@
      * setBtnEnable keeps it within 0..size-1 whenever dataList is non-null.
      */
     private var position = 0
+
+    private companion object {
+        /**
+         * Pause between two steps while an arrow is held. It is long enough to read each entry as
+         * it passes.
+         */
+        const val REPEAT_INTERVAL_MS = 200L
+    }
 
     init {
         setContentView(dialogView)
@@ -70,40 +82,23 @@
 
         // 当前位置
         position = entity.position
-        // A step of 0 keeps the incoming position but still clamps and renders it. For example, a
-        // position of 7 on a five-item list is pulled back to 4 before anything is shown.
-        adjustReminder(
-            entity,
-            decrease,
-            increase,
-            0,
-            adjustInfoTv,
-            reminderMonthsTv,
-            replaceDaysTv
-        )
-
-        decrease.setOnClickListener {
+        val step = { num: Int ->
             adjustReminder(
                 entity,
                 decrease,
                 increase,
-                -1,
+                num,
                 adjustInfoTv,
                 reminderMonthsTv,
                 replaceDaysTv
             )
         }
-        increase.setOnClickListener {
-            adjustReminder(
-                entity,
-                decrease,
-                increase,
-                1,
-                adjustInfoTv,
-                reminderMonthsTv,
-                replaceDaysTv
-            )
-        }
+        // A step of 0 keeps the incoming position but still clamps and renders it. For example, a
+        // position of 7 on a five-item list is pulled back to 4 before anything is shown.
+        step(0)
+
+        setStepListeners(decrease) { step(-1) }
+        setStepListeners(increase) { step(1) }
 
         if (vTvBtnLeft != null) {
             vTvBtnLeft.setOnClickListener {
@@ -118,6 +113,50 @@
             }
         }
 
+    }
+
+    /**
+     * Wires one arrow. A tap runs step once. A long press runs it immediately and then again every
+     * REPEAT_INTERVAL_MS for as long as the arrow stays pressed.
+     *
+     * The lint warning is suppressed because the touch listener never consumes an event, so clicks
+     * still go through the view's own handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setStepListeners(arrow: ImageView, step: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // setBtnEnable disables the arrow at its end of the list, which ends the run there.
+                // Lifting or sliding the finger off the arrow clears isPressed.
+                if (!isShowing || !arrow.isPressed || !arrow.isEnabled) {
+                    return
+                }
+                step()
+                arrow.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+
+        arrow.setOnClickListener {
+            step()
+        }
+        arrow.setOnLongClickListener {
+            step()
+            arrow.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+            // Consumed, so lifting the finger does not add a click after the repeats.
+            true
+        }
+        arrow.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // A disabled arrow gets no ACTION_UP here, so ACTION_DOWN also clears a repeat that
+                // is left over from an earlier press.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    arrow.removeCallbacks(repeatStep)
+                }
+            }
+            false
+        }
     }
 
     /**
